Only add() keeps the stuck-projectile list within bounds. Loading a saved or synced list accepts whatever it holds. A list longer than the cap is kept whole. An entry whose position list is short or of the wrong type silently becomes a projectile at its bone's origin with no direction. An entry without a type or bone still loads. Non-finite numbers pass through both add() and load() into drop positions and drawing. I want one set of rules for every way in: newest-first capping and rejection of incomplete or non-finite entries. The save format must stay unchanged.

The list has two ways in, and only one of them checks anything. add() appends and then removes index 0 while the size is above MAX, so play never holds more than MAX entries. load() clears the list and appends every compound under "List" that does not throw. The comment on MAX says this outright: the cap is enforced by add(), and load() restores whatever the saved list holds. The class header promises a list "capped at MAX", but that only holds if every tag handed to load() came from a save() of a capped list. Tags reach load() from two places in the truck: the entity's saved NBT under "Stuck", and the synced STUCK data that the client loads. A hand-edited save or a tag from some other tool breaks that assumption.

The bigger gap is in Stuck.load. It asks for the "P" list typed as floats and reads indexes 0 to 8 with getFloat. In the NBT library, getFloat answers 0 for an index past the end, and getList answers an empty list when the stored element type differs. Take an entry whose P holds only [1, 2, 3]. Today it loads with px=1, py=2, pz=3 and every other float at 0. The projectile sits at the bone's origin plus that offset, with a direction of (0, 0, 0). A P written as integers loads as all zeros. Neither case throws, so the catch in load() never sees them, and the entry looks like any other. The zero direction is the worse half. The truck has a direction(Stuck) method that probably normalises or otherwise relies on that vector, and a zero vector there tends to become NaN.

Type and Bone are just as loose. A missing Type goes to ResourceLocation.parse as an empty string, which probably parses to an id with an empty path rather than failing. A missing Bone becomes the empty string. Neither is a projectile anyone put there. A Type that is present but malformed already throws and gets skipped, so that case works today, though only as a side effect of the exception.

The last gap is the floats themselves. Nothing checks that they are finite, on add() or on load(). The truck passes them through world() to place the item it offers to pull out, and the renderer iterates all() every frame. A NaN in any of the nine ends up in a spawned item's coordinates or in a draw call.

I want one rule of validity, applied in two layers. Completeness is a property of the tag, so it belongs in Stuck.load. Finiteness is a property of the record, so it belongs on Stuck, where both add() and load() can ask for it. Stuck.load now returns null instead of a half-read record when Type or Bone is not a string tag, when Type does not parse, or when P does not hold exactly nine floats. I give the nine a name, FLOATS, next to the record's fields, so the count that save() writes and the count load() demands are not two bare numbers apart. The record gets a finite() method that checks each of the nine with Float.isFinite.

I use ResourceLocation.tryParse rather than parse for the type. A bad id then joins the other incomplete cases as a null, instead of relying on the catch. The catch stays in load(), because StackTags.load or the record constructor may still throw on odd data, and skipping is the right answer there too. Kind keeps its present default: a missing Kind still reads as 0 through getByte, just as it does today. I see no reason to reject an entry only because it lacks a kind, since 0 is a legitimate kind.

For the cap on load, I could keep the current loop and run the same eviction as add() at the end. That would parse every entry of an oversized list only to throw most of them away. Instead, load() walks the saved list from its last element backwards. It collects usable entries until it has MAX of them, then reverses the collection and appends it. The result is the newest MAX usable entries in their saved order. That matches what add() would have produced had the entries arrived one by one: the oldest go first, and index 0 is still the next to be evicted. Take a saved list of 30 valid entries, indexes 0 to 29. Today all() returns all 30. Afterwards it returns entries 6 to 29, which is 24 entries with entry 6 at index 0. An invalid entry in the tail does not use up a slot. Reading continues past it, so the newest 24 usable entries are kept rather than 23.

add() gets the finite check too. An entry with a NaN is ignored and, because the check runs before the append, it evicts nothing. Otherwise a bad projectile could push out a good one and then be refused on the next load, which would be worse than refusing it up front. Every entry that callers rightly pass today is finite, since the damage code builds it from a real hit, so nothing they see changes. add() stays void, and its one call site still compiles.

The stored format does not move. save() is unchanged: Type, an optional Item, Bone, Kind as a byte, and P as nine floats in the same order. Every entry the server writes is complete and finite, because it either came through add() or survived load(). So the synced copy the client loads matches the server's list entry for entry, and the indexes the truck uses with remove(i) and all().get(i) line up on both sides. Old saves load exactly as before, unless they hold something the new rules refuse.

Three comments become false and need rewording. The comment on MAX must now say that load() keeps the newest MAX entries. The comment on load() must list what is skipped and that reading stops once MAX entries are found. The file header gains a sentence saying both ways in follow the same rules. Stuck.load gets a comment naming the cases that return null and noting that Kind still defaults to 0.

On edge cases: an empty or missing "List" still gives an empty list. A list of only invalid entries also gives an empty list rather than a partial one. A P with ten floats is rejected too, because it is not what save() writes, and guessing which nine to keep would be arbitrary. Negative zero and very large but finite floats pass, since they are numbers world() can use.

A test should cover several cases. A round trip of a full list through save() and load() must be unchanged. A saved list of MAX plus six entries must load as the last MAX, in order. An entry whose P holds three floats, and one whose Type is missing, must be skipped while their neighbours load. An entry with a NaN in any float must be skipped on load, and add() must ignore it without evicting: adding a NaN entry to a full list must leave all() exactly as it was. The existing tests that read all().get(0) after a hit should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the projectiles lodged in a truck as a list capped at MAX, dropping the oldest first.
  * Entries come in through add(), go out by index, by kind or all at once, and persist as NBT
- * through save() and load(). Whenever an entry's item is dropped, its world position is worked out
- * from the current pose of the bone it hangs on, so the item appears where the projectile is
- * drawn.
+ * through save() and load(). Entries with a float that is not finite are turned away by both, and
+ * load() also skips incomplete entries and keeps only the newest MAX, so a list read back from a
+ * save or a sync follows the same rules as one built up in play. Whenever an entry's item is
+ * dropped, its world position is worked out from the current pose of the bone it hangs on, so the
+ * item appears where the projectile is drawn.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -28,7 +30,8 @@
  */
 public final class StuckProjectiles {
     /**
-     * Cap enforced by add(). load() restores whatever the saved list holds.
+     * Cap enforced by add(), and by load(), which keeps only the newest MAX entries of a longer
+     * saved list.
      */
     public static final int MAX = 24;
 
@@ -40,6 +43,19 @@
     public record Stuck(ResourceLocation type, ItemStack item, String bone,
                         float px, float py, float pz, float x, float y, float z,
                         float dx, float dy, float dz, int kind) {
+
+        /** How many floats the P list of a saved entry holds. */
+        static final int FLOATS = 9;
+
+        /**
+         * True when all nine floats are finite. A NaN or infinite value would carry through into
+         * the position of a dropped item and into drawing.
+         */
+        boolean finite() {
+            return Float.isFinite(px) && Float.isFinite(py) && Float.isFinite(pz)
+                    && Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
+                    && Float.isFinite(dx) && Float.isFinite(dy) && Float.isFinite(dz);
+        }
 
         /**
          * The nine floats are saved as one list in a fixed order (offset, bone position,
@@ -58,11 +74,23 @@
             return t;
         }
 
+        /**
+         * Reads one entry back, or returns null when it is incomplete: a Type that is missing or
+         * not a valid id, a missing Bone, or a P list that does not hold exactly FLOATS floats.
+         * A short or mistyped P would otherwise read as zeros, placing the projectile at the
+         * bone's origin with no direction. A missing Kind still reads as 0.
+         */
+        @Nullable
         static Stuck load(CompoundTag t) {
+            if (!t.contains("Type", net.minecraft.nbt.Tag.TAG_STRING)
+                    || !t.contains("Bone", net.minecraft.nbt.Tag.TAG_STRING)) return null;
+            ResourceLocation type = ResourceLocation.tryParse(t.getString("Type"));
+            if (type == null) return null;
             net.minecraft.nbt.ListTag p = t.getList("P", net.minecraft.nbt.Tag.TAG_FLOAT);
+            if (p.size() != FLOATS) return null;
             // A missing Item key loads as the empty stack, matching how save() skips empty items.
             ItemStack item = t.contains("Item") ? StackTags.load(t.getCompound("Item")) : ItemStack.EMPTY;
-            return new Stuck(ResourceLocation.parse(t.getString("Type")), item, t.getString("Bone"),
+            return new Stuck(type, item, t.getString("Bone"),
                     p.getFloat(0), p.getFloat(1), p.getFloat(2), p.getFloat(3), p.getFloat(4),
                     p.getFloat(5), p.getFloat(6), p.getFloat(7), p.getFloat(8), t.getByte("Kind"));
         }
@@ -89,7 +117,12 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Appends an entry and evicts the oldest beyond MAX. An entry with a float that is not finite
+     * is ignored and evicts nothing.
+     */
     void add(Stuck s) {
+        if (!s.finite()) return;
         list.add(s);
         while (list.size() > MAX) list.remove(0); // the oldest go first
     }
@@ -138,17 +171,25 @@
     }
 
     /**
-     * Replaces the current contents. An entry whose parsing throws is skipped, and the rest still
-     * load.
+     * Replaces the current contents with the newest MAX usable entries of the saved list, in their
+     * saved order. An entry that is incomplete, holds a float that is not finite, or whose parsing
+     * throws is skipped, and the rest still load. The saved list is read from its end and reading
+     * stops once MAX entries are found, so older entries of an oversized list are never parsed.
      */
     void load(CompoundTag t) {
         list.clear();
-        for (net.minecraft.nbt.Tag e : t.getList("List", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+        net.minecraft.nbt.ListTag l = t.getList("List", net.minecraft.nbt.Tag.TAG_COMPOUND);
+        List<Stuck> kept = new ArrayList<>();
+        for (int i = l.size() - 1; i >= 0 && kept.size() < MAX; i--) {
             try {
-                list.add(Stuck.load((CompoundTag) e));
+                Stuck s = Stuck.load(l.getCompound(i));
+                if (s != null && s.finite()) kept.add(s);
             } catch (RuntimeException ignored) {
                 // an unreadable entry is skipped
             }
         }
+        // Collected newest first; reversed so index 0 is again the oldest, as add() keeps it.
+        Collections.reverse(kept);
+        list.addAll(kept);
     }
 }
